When a simulation report misbehaves, the only way to inspect it is toString. That prints every field and then the complete toString of each HeatMapInfo, so one report with a realistic coverage list fills the log. It also never says which of the fields the report flow relies on are unset.

A report with no floor plan path or no coverage entries looks like any other until something downstream fails. I want a compact, one-line description for logs that shows the report's identity and the number of coverage entries, plus a way to ask a report which expected fields are missing. toString itself should stay as it is.

Today the class has exactly one diagnostic aid, toString. It concatenates all eighteen fields, and for infos it relies on List.toString, which calls toString on each HeatMapInfo in turn. The comment inside toString says as much. For a report with many coverage entries the resulting string is dominated by the heat map data. The identifying parts, id, sign, reportName and createTime, sit at the front of a very long line. That is the wrong shape for a log statement written while tracing the simulate-and-upload flow.

The second gap is that nothing reports what is unset. Every getter returns the field as stored, so an unset string comes back as null, and the header comment says so. The program builds reports piecemeal. The simulate fragment sets contact, phone number, remarks, create time, area, community, city, plan name, plan path and the infos list one by one. The request code then does new File(simulateReport.getObsPlanPath()), which fails on a null path. The list adapter shows reportName, contact, phoneNum, createTime and planCity directly. A report missing one of these is indistinguishable from a healthy one in a log unless someone reads the long toString output and spots the 'null' among dozens of values.

I want two additions, each with a narrow job. The first is toSummaryString. It prints id, sign, reportName, createTime, obsPlanName and the number of coverage entries, then the names of the missing fields. For infos it prints the count rather than the entries, and it keeps a null list distinct from an empty one by printing null in that case. The second is describeMissingFields. It returns a List<String> naming the expected fields that are null or blank, so a caller can log it, assert on it or check isEmpty() before an upload. A small infoCount helper returns the number of entries, or 0 when infos is null. It sits next to the infos accessors, and toSummaryString uses it.

I am deliberately not changing toString. Other code may already log it, and a test may compare it. Swapping the infos dump for a count there would silently change that text. Keeping the full form and offering the compact one beside it costs nothing. I only extend the comment inside toString so it points readers to the shorter method when the entry list is long.

I also considered putting logging calls into the setters, for example warning when setObsPlanPath receives null. The class has no logger and imports only java.util and HeatMapInfo. Setters are also called in arbitrary order while a report is built, so a warning at set time would fire on states that are perfectly fine a few lines later. Checking the whole object at the moment someone asks is the honest diagnostic. This is also why describeMissingFields is a query and not a validation that throws: nothing that works today should start failing.

Which fields count as expected follows from how the rest of the program uses them. These are reportName, createTime, planCity, commName, contact, phoneNum, obsPlanName and obsPlanPath, plus infos, which counts as missing when it is null or empty. I leave out id and sign, because a freshly built report has not been assigned either, and listing them would make every new report look broken. I also leave out specName, detailAddress, area, workerNum, workerPhone, remarks and imgUrl. They are optional or filled later. The adapter, for instance, already checks imgUrl for null and empty before using it.

The names returned are property names as the accessors expose them, so the creation time is reported as createTime and not createDate. That matches toString, which already prints it under createTime, and it means a log reader searches for the same word the calling code uses. The comment on getCreateTime already explains the field/accessor mismatch, so I extend it to say the new methods follow the same naming. I add a sentence to the class header comment too, so the file's overview mentions the compact form and the missing-field check.

A string counts as missing when it is null or consists only of whitespace. A private static isBlank does that with trim().isEmpty(), which is available on every Java level the project might target. Using the same rule for every string field keeps the output predictable. The infos check is separate, because an empty list is as useless for a coverage report as a null one. The order of names in the result follows the order the checks are written in, which is the field declaration order, so output is stable between runs.

Take an example. Suppose the fragment builds a report with contact, phone number, remarks, create time, area, community, city, plan name and plan path all set, infos holding three HeatMapInfo objects, and reportName never set. toString prints reportName='null' somewhere in the middle and then the three full HeatMapInfo strings. toSummaryString prints id=0, sign='null', reportName='null', the stored createTime, the plan name, then infos=3, missing=[reportName]. describeMissingFields returns a single-element list holding reportName.

Now suppose FloorPlan.floorPlanInfo had no plan path, so setObsPlanPath received null, and infos was set to an empty list. describeMissingFields returns reportName, obsPlanPath and infos, in that order. The summary ends with infos=0, missing=[reportName, obsPlanPath, infos]. That shows before any File is constructed why the upload path will fail. A report whose setInfos was never called shows infos=null, which tells that case apart from the empty list.

Nothing existing changes for callers. No getter or setter is renamed. toString produces the same text. The new public methods do not start with get or is, so bean-style or reflective serialization of the entity does not pick them up as extra properties. The only new import is java.util.ArrayList, for the list describeMissingFields builds. Each call returns a fresh list, so a caller that modifies it does not affect the report.

A test should pin down several things. A fully populated report yields an empty list from describeMissingFields. Whitespace-only strings count as missing. Null and empty infos are both reported as infos. id and sign are never listed. infoCount returns 0 for a null list. toSummaryString prints infos=null versus infos=0 correctly and never contains the text of a HeatMapInfo. A last check is that toString for a given report is unchanged, to guard the existing output.

@@ -1,12 +1,15 @@
 /*
  * Holds one simulation report: identity, name and creation time, location and contact details, the
  * floor plan used, a preview image and a list of HeatMapInfo coverage entries. Getters return
- * fields as stored, so unset strings and infos are null and id is zero.
+ * fields as stored, so unset strings and infos are null and id is zero. For diagnostics,
+ * toSummaryString gives a one-line form suited to logs and describeMissingFields names the
+ * expected fields that are still unset.
  */
 package com.nordezo.tools.entity.simulate;
 
 import com.nordezo.tools.entity.heatmap.HeatMapInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulateReport {
@@ -76,7 +79,8 @@
 
     /**
      * The creation time is stored in createDate; the accessor pair is named createTime, and
-     * toString prints it under createTime.
+     * toString and toSummaryString print it under createTime. describeMissingFields also reports
+     * it as createTime.
      */
     public String getCreateTime() {
         return createDate;
@@ -217,12 +221,20 @@
      */
     public void setInfos(List<HeatMapInfo> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Number of coverage entries in infos, or 0 when infos is null. Does not copy or change the
+     * stored list.
+     */
+    public int infoCount() {
+        return infos == null ? 0 : infos.size();
     }
 
     @Override
     public String toString() {
         // Lists every field, using List.toString for infos, which in turn calls toString on each
-        // HeatMapInfo.
+        // HeatMapInfo. With many entries this gets long; toSummaryString prints only the count.
         return "SimulateReport{" +
                 "id=" + id +
                 ", sign='" + sign + '\'' +
@@ -244,4 +256,64 @@
                 ", infos=" + infos +
                 '}';
     }
+
+    /**
+     * Compact one-line description for log output: identity, name, creation time, floor plan
+     * name, the number of coverage entries instead of each HeatMapInfo (null when infos is
+     * unset), and the names returned by describeMissingFields.
+     */
+    public String toSummaryString() {
+        return "SimulateReport{" +
+                "id=" + id +
+                ", sign='" + sign + '\'' +
+                ", reportName='" + reportName + '\'' +
+                ", createTime='" + createDate + '\'' +
+                ", obsPlanName='" + obsPlanName + '\'' +
+                ", infos=" + (infos == null ? "null" : String.valueOf(infoCount())) +
+                ", missing=" + describeMissingFields() +
+                '}';
+    }
+
+    /**
+     * Names the fields a report is expected to carry for listing and upload that are null or
+     * blank, in declaration order and using the accessor property names (createTime rather than
+     * createDate). An infos list that is null or empty is reported as infos. id and sign are not
+     * checked, since a new report has neither yet. Returns a new, empty list when nothing is
+     * missing.
+     */
+    public List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(reportName)) {
+            missing.add("reportName");
+        }
+        if (isBlank(createDate)) {
+            missing.add("createTime");
+        }
+        if (isBlank(planCity)) {
+            missing.add("planCity");
+        }
+        if (isBlank(commName)) {
+            missing.add("commName");
+        }
+        if (isBlank(contact)) {
+            missing.add("contact");
+        }
+        if (isBlank(phoneNum)) {
+            missing.add("phoneNum");
+        }
+        if (isBlank(obsPlanName)) {
+            missing.add("obsPlanName");
+        }
+        if (isBlank(obsPlanPath)) {
+            missing.add("obsPlanPath");
+        }
+        if (infos == null || infos.isEmpty()) {
+            missing.add("infos");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
